The apply-service command code 168 is written out by hand in two places: once where a local failure is turned into an event, and once where incoming events are checked. If one copy is ever changed and the other is not, failures would silently stop reaching the listener. The event handler also nests its whole body inside a second condition, which makes the order of steps harder to follow. The code should state the command code once, and the handler should read as a flat sequence. Behaviour and the order of calls must stay exactly as they are.

Today the class deals with one command, and the number identifying it appears twice as a bare literal. onAsyncException builds a DanaleApplyServiceEven with 168 as its command code and posts it on the bus. onEventMainThread then compares even.getCmd() against 168 to decide whether the event ends the request. These two numbers must agree. If they ever differ, every locally built failure arrives at the handler, passes needProcess, fails the command check and is dropped. The request then never stops, the object stays registered, and the listener never hears about the failure. The comment in onAsyncException already points at this coupling with "the same code 168 the handler checks", which shows the dependency is real but is only held together by a remark.

The remedy is a single private static final int holding 168, used in both places. I keep it private because nothing outside the class reads the code today. The one caller sets a listener and calls applyServiceAndBind, and neither touches the number. The value stays 168 because the server reply carries that code, so it is part of the protocol and must not move. The comment in onAsyncException and the class header both mention the code, so I reword them to refer to the shared value.

The handler's shape is the second awkwardness. After the needProcess early return, everything that matters sits inside an if on the command code. I flatten this into one guard: return when needProcess rejects the serial or when the command is not the apply-service code. The order of evaluation matters here. The current code always calls needProcess first and reads getCmd only for accepted serials. With the short-circuiting or, needProcess still runs first for every event, and getCmd is still read only when needProcess returned true. If needProcess has side effects, and it probably does not, they happen exactly as often as before.

I move the work that ends the request into a private helper that takes the serial and the event. The helper stops the request, unregisters this object, logs the response bean when the event reports success, and passes the event to eventDataListener if one is set. The statements and their order stay the same. The helper's comment carries the existing note that the request is stopped and events are unregistered before the listener runs, so a listener may start a new request without its state being cleared afterwards. That ordering is the one subtle guarantee of this method, and it belongs next to the code that provides it.

I considered folding the constant into the event class, or giving the event a factory for failures. Both would touch other files, and this change concerns this class alone. I also thought about inlining the helper back into the handler after flattening. It would work, but the handler then mixes filtering and completion again. Separating them leaves onEventMainThread as a filter that delegates, which is easier to check against the header comment. The helper's name must not begin with onEvent, since the bus finds subscriber methods by that prefix. It also should not collide with a plausible name in BaseRequest, so I avoid finishRequest and choose something specific to this class.

A few cases to walk through. Take an event with serial 42 that needProcess accepts, command 168, success true. Today that stops request 42, unregisters, logs the bean and calls the listener. After the change, the guard lets it through and the helper does the same four things in the same order. Now the same serial with command 169. Today the outer check passes, the inner if fails, and nothing happens. After the change the guard returns, and again nothing happens: no stop, no unregister, no listener call. For a serial that needProcess rejects, both versions return before getCmd is read.

For the failure path, suppose onAsyncException receives serial 42 and result -1. Today it posts an event with code 168, serial 42, result -1 and no bean. After the change it posts one with code CMD_APPLY_SERVICE, which is still 168, and the other fields unchanged. The handler accepts it under the same rule, isSuccess is presumably false, so nothing is logged and the listener receives the failure event as before.

Nothing else has to change. onEventMainThread keeps its public final signature, so the bus still finds it. getInstance and applyServiceAndBind are untouched. The caller's two lines compile and behave the same way. The singleton's lack of locking is a separate matter, and I leave it alone.

A test should pin down that a failure from onAsyncException for an accepted serial reaches the listener exactly once and unregisters the model. That check would fail if the two codes ever drifted apart. It should also check that an accepted serial with a different command code leaves the request running and the listener uncalled. A third case should confirm that a rejected serial never reaches getCmd-dependent behaviour. Finally, a listener that starts a new request from inside onResultReturn should find that request still active afterwards, which guards the stop-then-notify order.

@@ -2,8 +2,9 @@
  * Sends an apply-service-and-bind request through one shared instance and returns the outcome as a
  * DanaleApplyServiceEven. applyServiceAndBind builds the command from its arguments and hands it
  * to doRequestAsync. A reply or a locally built failure event then comes back through the event
- * bus to onEventMainThread. There, only serials that needProcess accepts and command code 168 end
- * the request, unregister this object and reach eventDataListener.
+ * bus to onEventMainThread. There, only serials that needProcess accepts and carrying the
+ * apply-service command code (168, held once in CMD_APPLY_SERVICE and used by both paths) end the
+ * request, unregister this object and reach eventDataListener.
  */
 package com.zenlavex.homemate.model.danale;
 
@@ -19,6 +20,12 @@
  */
 public class DanaleApplyServiceModel extends BaseRequest {
     private static DanaleApplyServiceModel instance;
+
+    /**
+     * Command code of the apply-service reply. Locally built failure events use the same value, so
+     * both paths are accepted by the same check in onEventMainThread.
+     */
+    private static final int CMD_APPLY_SERVICE = 168;
 
     /**
      * Creates the instance on first call without any locking, and every later call returns that
@@ -48,31 +55,37 @@
 
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
-        // A failure becomes an event with the same code 168 the handler checks, the request
-        // serial, the error result and no payload. It is posted on the bus, so failures travel the
-        // same path as replies.
-        DanaleApplyServiceEven event=new DanaleApplyServiceEven(168,serial,result,null);
+        // A failure becomes an event with the same CMD_APPLY_SERVICE code the handler checks, the
+        // request serial, the error result and no payload. It is posted on the bus, so failures
+        // travel the same path as replies.
+        DanaleApplyServiceEven event=new DanaleApplyServiceEven(CMD_APPLY_SERVICE,serial,result,null);
         EventBus.getDefault().post(event);
     }
 
     public final void onEventMainThread(DanaleApplyServiceEven even) {
         long responseSerial = even.getSerial();
-        if (!needProcess(responseSerial)) {
+        // needProcess is asked first for every event; only an accepted serial carrying the
+        // apply-service code goes on to end the request.
+        if (!needProcess(responseSerial) || even.getCmd() != CMD_APPLY_SERVICE) {
             return;
         }
-        // The request is stopped and events are unregistered before the listener runs, so a
-        // listener may start a new request without its state being cleared afterwards.
-        if (even.getCmd() == 168) {
-            stopRequest(responseSerial);
-            unregisterEvent(this);
+        completeApplyService(responseSerial, even);
+    }
 
-            if (even.isSuccess()){
-                MyLogger.jLog().d(even.getDanaleApplyServiceResponeBean());
-            }
-            if (eventDataListener != null){
-                eventDataListener.onResultReturn(even);
-            }
+    /**
+     * Ends the request identified by serial and hands the event to the listener. The request is
+     * stopped and events are unregistered before the listener runs, so a listener may start a
+     * new request without its state being cleared afterwards.
+     */
+    private void completeApplyService(long serial, DanaleApplyServiceEven even) {
+        stopRequest(serial);
+        unregisterEvent(this);
 
+        if (even.isSuccess()){
+            MyLogger.jLog().d(even.getDanaleApplyServiceResponeBean());
+        }
+        if (eventDataListener != null){
+            eventDataListener.onResultReturn(even);
         }
     }
 }
